A team only gets a new leader when its leader dies. If the leader is unassigned with the team stick, or moved into another team, the old team stays leaderless indefinitely, even though it still has members. Death has a related gap: if no other member is loaded when the leader dies, nobody is promoted, and nothing fills the slot later when those members load again. Any departure of a leader should hand leadership to a remaining member, and if none is loaded, to the next member that joins the world. An operator's own leadership choices must still take precedence over this.

At present the leader slot of a `TeamInfo` can only refill itself through `handleEntityDeath`. That method reads `wasLeader` before calling `unassign` and then calls `promoteLeaderIfPossible`. The other two ways a leader can leave do not do this. `unassign` sets `t.leader = null`, and its javadoc says callers handle promotion. `assignToTeam` clears `prev.leader` when the entity moves, and its comment says plainly that only `handleEntityDeath` promotes. The team stick calls `unassign` directly and `assignToTeam` to move mobs between teams. So the most common operator action, taking the leader out, leaves the team without a leader. It stays that way until another assignment happens to trigger `ensureInitialLeaderAndEdge`, and that only happens when auto-assign is enabled.

The death path also has a weakness of its own. `promoteLeaderIfPossible` only accepts candidates found through `findLivingByUUID` for which `m_6084_` holds. When every other member sits in an unloaded chunk, it hits `if (candidate == null) return;` and forgets about the team. Those members are still in `t.members`, because unloading does not remove them. When they load again, `onEntityJoin` rebuilds them from their `tm_role` tag as MEMBER, and the leader slot stays null.

Here is a concrete case. Team 3 has leader A and members B and C, all loaded. The stick unassigns A. Today team 3 ends with `leader == null`, and B and C stay MEMBER. With the change, the same call promotes B or C. Which one depends on HashSet order, as it already does for death. The promoted mob gets LEADER in `MEMBER_ROLE` and in its NBT. The log reads "Promoted <uuid> to leader of team 3 (after leader was unassigned)." All of this happens before `unassign` pushes to SoundAttract and broadcasts.

A second case: team 5's leader dies while its only other member M is unloaded. Today team 5 is leaderless for good. With the change, the failed promotion records team 5 as awaiting a successor. When M later passes through `onEntityJoin` with a MEMBER tag, the team has no leader and is marked as waiting. M therefore takes the LEADER role, gets its NBT updated, is logged, and is pushed and broadcast.

I route both `unassign` and `handleEntityDeath` through one private `removeFromTeam(entity, reason)`. It notes whether the entity held the leader slot at the moment it clears it, and promotes after the NBT cleanup and the log line but before the push and broadcast. `unassign` keeps its public signature and its boolean result, and simply delegates with a generic reason. `handleEntityDeath` no longer needs its own `wasLeader` read or a second promotion call. Its reason string is "auto after leader death", so the death log line stays word for word "Promoted {} to leader of team {} (auto after leader death)." now that the message takes the reason as a parameter. I prefer this to a second copy of the wasLeader logic in `unassign`, because the death path and the stick path should not drift apart again.

`promoteLeaderIfPossible` gets a reason parameter and returns whether it promoted. It also stops calling `broadcastSync` itself. Before, a leader's death that promoted a successor produced two full broadcasts, one from `unassign` and one from the promotion, and each rebuilds the snapshot by searching every level. Now the caller broadcasts once, after the promotion. The pushToSoundAttract for the candidate's level stays inside the method, because that level may differ from the departing entity's level.

For the move case, `assignToTeam` records `leftPrevAsLeader` where it clears `prev.leader`. After the new team's own auto-assignment it promotes in the old team, but only when the result is `MOVED_TEAM`. A reassignment to the same team is deliberately left alone. The existing comment says that case resets the entity to MEMBER and clears the slot, and that leadership comes back only through `ensureInitialLeaderAndEdge`. Promoting there would override that documented choice, and it could even pick the same entity. The promotion in the old team runs before the final push and broadcast of `assignToTeam`, so a single broadcast covers both teams.

The deferred case needs memory of which teams are waiting. I use a concurrent set of team ids, `PENDING_SUCCESSION`, next to the other maps. The obvious shortcut would be to make any member that joins a leaderless team its leader. That breaks reloads. After a restart `TEAMS` is empty, and entities rejoin in arbitrary order. A MEMBER that arrives before the real leader would grab the slot, and `onEntityJoin` would then demote the stored leader through its "stored leader role is stale" branch. The set only holds teams that lost their leader during this session and found no loaded candidate, and it starts empty after a restart. Stored roles therefore still rule a reload.

In `onEntityJoin`, the decision fits between the role reconciliation and `setRoleInternal`. If the team already has a leader, or the joining entity is itself the stored leader, the pending mark is stale and is dropped. Otherwise, if the team is pending and the entity passes `m_6084_`, its role becomes LEADER. I pick the joining entity directly instead of calling `promoteLeaderIfPossible`. During a join event the entity is probably not yet findable through `m_8791_`, so the search would probably miss the very mob that just arrived. The joiner may carry an EDGE tag, which matches the fallback order of the promotion rule: members first, then existing edges. It may also still be in `team.edges` from before it unloaded, because `edges` survives unloading just as `members` does. So the LEADER branch now also removes it from `edges`, which keeps leader and edges disjoint, as `TeamInfo` promises. `onEntityJoin` has never broadcast. When a join promotes someone, it now pushes to SoundAttract and broadcasts, because otherwise an open GUI would show a stale role. During world load there are probably no players to receive this, which is harmless.

Stale pending marks need care, because an operator's decision should beat automation. In `changeRole`, any explicit LEADER assignment clears the mark for that team. Without that, the following sequence would go wrong: the operator makes X leader, then demotes X, and a stale mark would hand the slot to the next joiner against the operator's intent. A demotion of the leader through `changeRole` is not a departure, so I leave it alone. It does not trigger promotion and it does not set the mark. `assignToTeam` clears the mark once the target team ends up with a leader, for example through auto-assignment. `promoteLeaderIfPossible` clears it when it succeeds and also when it finds a leader already present. It only sets the mark when `t.members` is non-empty. An empty team has nobody who could rejoin with that id, since `unassign` strips the NBT.

Some edge cases remain. Death still keeps the early return when the entity has no team id, and `removeFromTeam` returns false in that situation anyway. If the departing leader's team entry has vanished from `TEAMS`, `wasLeader` stays false and nothing is promoted. If the joining entity fails `m_6084_`, the mark stays for the next joiner. The rules from `promoteLeaderIfPossible` about members before edges, and about never creating a new edge, are unchanged.

There is one behaviour change callers will notice. `unassign` on a leader, and moving a leader into another team, now promote a successor immediately. Before, the team was left without a leader. Return values and the `AssignResult` values are the same. Tests should pin down several things. Unassigning the leader of a loaded three-member team leaves exactly one LEADER among the other two. Moving the leader to team 2 gives team 1 a new leader, and team 2 is unaffected except for the newcomer. Re-assigning the leader into its own team does not promote anyone else. The snapshot from `buildTeamState` shows the new role right after each of these operations. An explicit `changeRole` to LEADER followed by a demotion leaves the team leaderless, and a later join does not refill it.

@@ -140,6 +140,11 @@
      */
     private static final Map<UUID, Integer> MEMBER_TO_TEAM = new ConcurrentHashMap<>();
     private static final Map<UUID, TeamRole> MEMBER_ROLE = new ConcurrentHashMap<>();
+    /**
+     * Team ids that lost their leader during this session while no living member was loaded. The
+     * next member of such a team that joins the world takes over the leader slot in onEntityJoin.
+     */
+    private static final Set<Integer> PENDING_SUCCESSION = ConcurrentHashMap.newKeySet();
 
     /**
      * Returns INVALID for non-positive ids, TEAM_FULL when the size cap blocks a new member,
@@ -162,15 +167,19 @@
         // Von alter Team trennen
         Integer prevTeamId = MEMBER_TO_TEAM.get(entity.m_20148_());
         AssignResult res = (prevTeamId != null && prevTeamId != teamId) ? AssignResult.MOVED_TEAM : AssignResult.OK;
-        // Leaving a team clears that team's leader slot when the entity led it, but no replacement
-        // is promoted here; only handleEntityDeath promotes.
+        // Leaving a team clears that team's leader slot when the entity led it. When the entity
+        // moves to a different team, the old team gets a successor further down.
+        boolean leftPrevAsLeader = false;
         if (prevTeamId != null) {
             TeamInfo prev = TEAMS.get(prevTeamId);
             if (prev != null) {
                 prev.members.remove(entity.m_20148_());
                 // Leader/Edge vom alten Team entfernen
                 prev.edges.remove(entity.m_20148_());
-                if (entity.m_20148_().equals(prev.leader)) prev.leader = null;
+                if (entity.m_20148_().equals(prev.leader)) {
+                    prev.leader = null;
+                    leftPrevAsLeader = true;
+                }
             }
         }
 
@@ -199,6 +208,12 @@
         if (TeamConfig.COMMON.autoAssignLeaderAndEdge.get()) {
             ensureInitialLeaderAndEdge(team, entity);
         }
+        if (team.leader != null) PENDING_SUCCESSION.remove(teamId);
+
+        // Der alte Leader hat sein Team verlassen -> Nachfolger im alten Team bestimmen
+        if (leftPrevAsLeader && res == AssignResult.MOVED_TEAM) {
+            promoteLeaderIfPossible(prevTeamId, "previous leader moved to team " + teamId);
+        }
 
         // Log
         TeamManagementMod.LOGGER.info("Assigned {} to team {} ({}).", entity.m_7755_().getString(), teamId, team.name);
@@ -212,17 +227,26 @@
 
     /**
      * Returns false when the entity was not in any team, but the role entry is dropped either way.
-     * A vacated leader slot stays null; callers such as handleEntityDeath handle promotion.
+     * When the entity led its team, a successor is promoted at once (members first, then edges);
+     * if no living member is loaded, the next member of that team to join the world takes over.
      */
     public static boolean unassign(LivingEntity entity) {
+        return removeFromTeam(entity, "after leader was unassigned");
+    }
+
+    private static boolean removeFromTeam(LivingEntity entity, String leaderGoneReason) {
         Integer tId = MEMBER_TO_TEAM.remove(entity.m_20148_());
         MEMBER_ROLE.remove(entity.m_20148_());
         if (tId == null) return false;
         TeamInfo t = TEAMS.get(tId);
+        boolean wasLeader = false;
         if (t != null) {
             t.members.remove(entity.m_20148_());
             t.edges.remove(entity.m_20148_());
-            if (entity.m_20148_().equals(t.leader)) t.leader = null;
+            if (entity.m_20148_().equals(t.leader)) {
+                t.leader = null;
+                wasLeader = true;
+            }
         }
 
         if (TeamConfig.COMMON.persistViaNbt.get()) {
@@ -234,6 +258,8 @@
         }
 
         TeamManagementMod.LOGGER.info("Unassigned {} from team.", entity.m_7755_().getString());
+        // Nachfolger bestimmen, bevor die Änderung verteilt wird
+        if (wasLeader) promoteLeaderIfPossible(tId, leaderGoneReason);
         pushToSoundAttract(entity.m_9236_());
         broadcastSync();
         return true;
@@ -247,30 +273,28 @@
         Integer tId = MEMBER_TO_TEAM.get(entity.m_20148_());
         if (tId == null) return;
 
-        TeamInfo t = TEAMS.get(tId);
-        // Must be read before unassign, which clears t.leader and would make the check always
-        // false.
-        boolean wasLeader = (t != null && entity.m_20148_().equals(t.leader));
-
-        // Entferne zuerst den Toten sauber
-        unassign(entity);
-
-        // Wenn der Leader starb → befördere sofort neuen Leader (wenn legal ist), aber KEINE EDGE-Regel mehr erzwingen
-        if (wasLeader) {
-            promoteLeaderIfPossible(tId);
-        }
-    }
-
-    /** Befördert einen neuen Leader ohne Edge-Zwang. Wählt: erst Member, dann vorhandene Edges (keine neuen erzwingen). */
-    private static void promoteLeaderIfPossible(int teamId) {
+        // Entferne den Toten sauber; war er Leader, befördert removeFromTeam sofort einen neuen
+        // Leader (wenn legal ist), aber KEINE EDGE-Regel mehr erzwingen
+        removeFromTeam(entity, "auto after leader death");
+    }
+
+    /**
+     * Befördert einen neuen Leader ohne Edge-Zwang. Wählt: erst Member, dann vorhandene Edges (keine neuen erzwingen).
+     * Returns true when a leader was promoted. When nobody qualifies, the team is remembered in
+     * PENDING_SUCCESSION so onEntityJoin can fill the slot later. Callers broadcast the result.
+     */
+    private static boolean promoteLeaderIfPossible(int teamId, String reason) {
         // Only loaded candidates for which m_6084_ holds are considered. Entities with no
         // MEMBER_ROLE entry count as MEMBER. If the chosen one was an edge, edges may end up empty
         // and no new edge is picked.
         TeamInfo t = TEAMS.get(teamId);
-        if (t == null) return;
+        if (t == null) return false;
 
         // Wenn schon wieder ein Leader existiert, nicht erneut befördern
-        if (t.leader != null) return;
+        if (t.leader != null) {
+            PENDING_SUCCESSION.remove(teamId);
+            return false;
+        }
 
         UUID candidate = null;
         LivingEntity candidateEntity = null;
@@ -291,7 +315,11 @@
             }
         }
 
-        if (candidate == null) return; // niemand in der Gruppe
+        if (candidate == null) {
+            // niemand Geladenes in der Gruppe: Nachfolge beim nächsten Beitritt eines Members
+            if (!t.members.isEmpty()) PENDING_SUCCESSION.add(teamId);
+            return false;
+        }
 
         // Leader setzen (kein Edge-Ersatz erzwingen!)
         t.leader = candidate;
@@ -304,8 +332,9 @@
             pushToSoundAttract(candidateEntity.m_9236_());
         }
 
-        broadcastSync();
-        TeamManagementMod.LOGGER.info("Promoted {} to leader of team {} (auto after leader death).", candidate, teamId);
+        PENDING_SUCCESSION.remove(teamId);
+        TeamManagementMod.LOGGER.info("Promoted {} to leader of team {} ({}).", candidate, teamId, reason);
+        return true;
     }
 
     /**
@@ -357,6 +386,8 @@
 
         // Wenn jemand Leader wird -> alten Leader zu MEMBER degradieren
         if (newRole == TeamRole.LEADER) {
+            // Ein manuell gesetzter Leader beendet eine offene automatische Nachfolge
+            PENDING_SUCCESSION.remove(teamId);
             if (t.leader != null && !t.leader.equals(uuid)) {
                 UUID prevLeader = t.leader;
                 t.leader = uuid;
@@ -441,6 +472,17 @@
             // Ist schon ein anderer Leader gesetzt, ist die gespeicherte Leader-Rolle veraltet
             else if (team.leader != null && role == TeamRole.LEADER) role = TeamRole.MEMBER;
 
+            // Hat das Team seinen Leader verloren, ohne dass ein Nachfolger geladen war, übernimmt
+            // dieses Mitglied (MEMBER oder EDGE) den freien Platz
+            boolean succeeded = false;
+            if (team.leader != null || role == TeamRole.LEADER) {
+                PENDING_SUCCESSION.remove(id);
+            } else if (PENDING_SUCCESSION.contains(id) && entity.m_6084_()) {
+                PENDING_SUCCESSION.remove(id);
+                role = TeamRole.LEADER;
+                succeeded = true;
+            }
+
             setRoleInternal(entity, role);
 
             if (entity instanceof Mob m) {
@@ -449,6 +491,8 @@
 
             if (role == TeamRole.LEADER) {
                 team.leader = entity.m_20148_();
+                // Leader kann nicht gleichzeitig Edge sein
+                team.edges.remove(entity.m_20148_());
             } else if (role == TeamRole.EDGE) {
                 team.edges.add(entity.m_20148_());
             }
@@ -457,6 +501,12 @@
             tag.m_128359_("sat:role", role.tag);
 
             SoundAttractIntegrator.ensureGoalsFor(entity, role);
+
+            if (succeeded) {
+                TeamManagementMod.LOGGER.info("Promoted {} to leader of team {} (on join after leader left).", entity.m_7755_().getString(), id);
+                pushToSoundAttract(entity.m_9236_());
+                broadcastSync();
+            }
         }
     }
 
